A border configured with fewer than four widths crashes only when it is drawn, and nothing in the log says which border caused it. A radius too large for its element gives no hint either; the border just looks wrong. Both cases should leave a logcat warning with the values involved, without flooding the log. What is drawn, and the exception for a short list, must stay as they are.

The header comment states the contract: `widths` is indexed as top, right, bottom, left, and a shorter list throws `IndexOutOfBoundsException` when drawing. That exception gives an index and a length, but not the radius, the element size or the fact that a border is to blame. The other bad input is quieter. The border consists of four edge lines and four corner arcs, so if two corners need more pixels than the element has, the edge between them has no length left. The line then probably runs backwards across the arcs, and no message explains the odd shape.

I put the check at the start of the `drawWithCache` block, before `onDrawWithContent`. Both `widthsPx` and `radiusPx` are available there in pixels, and so is the measured `size`, which composition does not know. The draw block would also have these values, but it runs on every draw, so an animated element would repeat the same warning each frame. The cache block runs again after a resize or when recomposition supplies a new modifier, so a warning can recur, but not per frame. A `require` on the list would be shorter, but it would change the exception type and the moment of failure, so a warning is the compatible choice.

The order of the conditions matters. The count check comes first, because the width check reads `widthsPx[1]` and `widthsPx[3]` and would itself throw on a short list. An empty size is then skipped, since an element collapsed to zero has nothing visible to diagnose. The horizontal check adds half of each side width to twice the radius, while the vertical check uses twice the radius alone; this has to match how the edge lines are positioned. Both allow 1 px of slack, because a pill whose radius is half its height can exceed the height by a fraction of a pixel once layout rounds it.

Take density 2 and widths of three entries, each 1 dp. `widthsPx` becomes three values of 2 px, and today the only trace is the exception. With the check, a warning first says that the border needs 4 widths but has 3, and drawing then fails as before. Now take four widths of 1 dp and a radius of 30 dp on an element 100 px wide and 200 px high. The radius is 60 px, so the horizontal need is 120 + 2 = 122 px, which exceeds 101, and the warning names the top and bottom edges. Today that case logs nothing.

Tests should pin down one warning for each of these two inputs, and none for an empty size or for a pill whose radius is exactly half its height and which is wide enough. The short list must still throw `IndexOutOfBoundsException`. `android.util.Log` needs Robolectric or a device, which a test that draws Compose content probably uses already. The header comment should mention the warnings as well, because it already documents the short-list failure.

@@ -4,10 +4,13 @@
  * current density, picks an optional dash effect, and then chains drawWithCache. Its draw block
  * paints the content first. It then goes clockwise from the top, drawing four edge lines and four
  * quarter-circle corner arcs. widths is indexed as top, right, bottom, left, so it needs at least
- * four entries, and a shorter list throws IndexOutOfBoundsException when drawing.
+ * four entries, and a shorter list throws IndexOutOfBoundsException when drawing. A list that is
+ * too short, or a radius that leaves no room for the edge lines, is also logged as a warning before
+ * the border is drawn.
  */
 package com.raltetia.roktux.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -55,6 +58,30 @@
         }
 
         this.then(Modifier.drawWithCache {
+            // This part runs again after a resize or when recomposition supplies a new modifier, but
+            // not on every draw, so a bad border is reported here without flooding the log.
+            val problem = when {
+                widthsPx.size < 4 ->
+                    "needs 4 widths (top, right, bottom, left) but has ${widthsPx.size}, so drawing will fail"
+                // An element collapsed to zero shows no border, so there is nothing to report.
+                size.isEmpty() -> null
+                // The top and bottom edges run between the corner arcs, inset by half of each side
+                // width. Layout rounds sizes to whole pixels, so 1 px of slack is allowed.
+                radiusPx * 2 + (widthsPx[1] + widthsPx[3]) / 2 > size.width + 1f ->
+                    "has no room for the top and bottom edges between its corners"
+                // The left and right edges are inset by the radius alone.
+                radiusPx * 2 > size.height + 1f ->
+                    "has no room for the left and right edges between its corners"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    "MultiDimensionalBorder",
+                    "Border $problem: widths=$widthsPx px, radius=$radiusPx px ($radius dp), " +
+                        "size=${size.width} x ${size.height} px"
+                )
+            }
+
             // The block runs on every draw, and calling drawContent first makes the border paint
             // over the content instead of under it.
             onDrawWithContent {
